Loading a palette from a file that holds no usable color lines, such as an empty file or a dropped text file in another format, quietly hands an empty palette to the swatches instead of reporting a problem. That probably wipes the user's colors with no warning. Such a file should count as a failed load: show an error and keep the current palette. A file-list drop should also tell the drag source whether it actually loaded anything. Today a file drop is accepted but its success or failure is never reported.

parsePalette skips every blank or unparsable line. It returns only the filled prefix, so for a file with no valid "r g b" line it returns a zero-length array. loadFromFile passes that result straight to colorSwatches.setPalette. Its comment promises that any failure leaves the current palette unchanged, but an empty result is not treated as a failure. No exception is thrown, so the catch block never runs. A file whose only lines are "hello" and a blank line parses to nothing today, and the swatches are probably replaced by an empty palette. The file "51 102 153" parses to one color and loads as it should.

I want the check in loadFromFile, not in parsePalette. parsePalette is public and documents that its result may be empty, and outside code may depend on that. loadFromFile is the shared step behind both the Load menu item (through doLoad) and a file drop, so one check there covers both routes. When the parsed array has length zero, I show an error dialog in the same style as the existing "Can't read file" one, with the text "No colors found in file", and I skip setPalette. The "Can't read file" message stays as it is for real read errors.

To let the drop report its outcome, loadFromFile returns a boolean: true only when setPalette ran. It returns false for a null file, a read error or an empty parse. doLoad can ignore the value. In drop, the file-list branch already calls acceptDrop but never calls dropComplete, which leaves the drag source without an answer. It now calls dropComplete with the load result. A drop of several files still changes nothing, as before, but it now completes with false rather than never completing. That outcome is visible to the drag source, so I state it in the drop comment and the task. The colormap branch stays untouched. Any exception during the transfer still leads to rejectDrop.

On edge cases: a file with only some valid lines still loads those lines, because only a completely empty result is refused. A file of exactly 256 or more colors behaves as today. Both error paths use application.getFrame(), so startup must still have run first, as the class header already requires. I update both comments so they describe the new behaviour.

A test should pin down that a file with only unparsable or blank lines leaves the swatches' getPalette result equal to what it was before. It should also check that "51 102 153" still yields one color equal to 0xff336699. For drops, a simulated single-file drop of a valid palette should complete true, and drops of an empty file or of two files should complete false with the palette unchanged.

@@ -139,17 +139,26 @@
 
 	/**
 	 * Any failure shows a single error dialog and leaves the current palette unchanged, because
-	 * setPalette runs only after parsing returns.
-	 */
-	private void loadFromFile( File file ) {
+	 * setPalette runs only after parsing returns. A file without a single parsable color line
+	 * counts as a failure too, so an empty or foreign file cannot clear the swatches. Returns
+	 * whether the palette was replaced.
+	 */
+	private boolean loadFromFile( File file ) {
 		if ( file != null ) {
 			try {
 				BufferedReader reader = new BufferedReader( new FileReader( file ) );
-				colorSwatches.setPalette( parsePalette( reader ) );
+				Color[] palette = parsePalette( reader );
+				if ( palette.length == 0 ) {
+					JOptionPane.showMessageDialog( application.getFrame(), "No colors found in file", "Error", JOptionPane.ERROR_MESSAGE );
+					return false;
+				}
+				colorSwatches.setPalette( palette );
+				return true;
 			} catch ( Exception e ) {
 				JOptionPane.showMessageDialog( application.getFrame(), "Can't read file", "Error", JOptionPane.ERROR_MESSAGE );
 			}
 		}
+		return false;
 	}
 	
 	private void doLoad() {
@@ -259,8 +268,9 @@
 
 	/**
 	 * A colormap drop becomes a 216-color gradient palette. A file-list drop loads only when it
-	 * holds exactly one file; with more files it is accepted and nothing changes. Any exception
-	 * during the transfer rejects the drop.
+	 * holds exactly one file; with more files it is accepted and nothing changes. A file-list drop
+	 * completes as successful only when the palette was actually replaced, so several files or a
+	 * file without colors report failure. Any exception during the transfer rejects the drop.
 	 */
 	public void drop(DropTargetDropEvent e) {
 		try {
@@ -274,11 +284,13 @@
 			else if ( transferable.isDataFlavorSupported( DataFlavor.javaFileListFlavor ) ) {
 				e.acceptDrop( DnDConstants.ACTION_COPY );
 				Collection files = (Collection)transferable.getTransferData( DataFlavor.javaFileListFlavor );
+				boolean loaded = false;
 				if ( files.size() == 1 ) {
 					Iterator i = files.iterator();
 					File f = (File)i.next();
-					loadFromFile( f );
+					loaded = loadFromFile( f );
 				}
+				e.getDropTargetContext().dropComplete( loaded );
 			}
 		}
 		catch ( Exception ex ) {
